A PEM file in which a certificate block has lost its begin or end line is read as if nothing were wrong. Depending on where the line is missing, a certificate silently disappears from the result, or two blocks are run together. Callers then work with a shorter list, or take a different certificate than the file's author intended.

Loading such a file should fail with a PemException that says which certificate is affected and which line it lacks. Well-formed files, including those with other kinds of blocks or no certificates at all, must load exactly as before.

The parser finds certificates with one expression that spans a whole block: the begin line, a lazy group for the body, and the end line. The loop only ever sees text that fits this shape. Whatever does not fit is passed over, and nothing distinguishes a private key, which should be passed over, from a certificate whose end line was lost when files were pasted together. The documentation of the loading method promises an exception for a broken certificate, so silence in the second case contradicts it.

Take a file with a complete certificate A followed by B, where B's end line is missing. Today the first find yields A, the second finds no end line after B's begin line, and the loop ends with a list of one. LicenseHelper takes the last element of that list, so it gets A where B was meant. If the file holds only the unclosed B, the list is empty, as if the file had never contained a certificate.

The middle of the file is worse. If A loses its end line and B is complete, the lazy group runs from A's begin line to B's end line and swallows B's begin line. The MIME decoder ignores hyphens, spaces and line breaks, but the letters of BEGIN CERTIFICATE are valid Base64, so they are decoded as data. When A's body ends in padding, the decoder rejects what follows and the generic invalid certificate error appears. When it has no padding, decoding succeeds, the factory most likely reads A from the front of the bytes, and B vanishes. The outcome hinges on the length of A, which no one editing the file would guess.

The cause is that the expression describes a good block and has no way to report a bad one. I could keep it and count begin lines separately, comparing the count with the number of matches. That would catch the cases above, but it could not say which block is at fault, and it would miss an end line without a begin line. Forbidding hyphens in the body would only stop blocks from merging; the damaged one would still be skipped quietly. So I match single marker lines and let the loop remember whether a block is open.

An integer holding the start of the open body is enough state, with -1 meaning no block is open. A begin marker while a block is open means the earlier one has no end line. An end marker while none is open means a begin line is missing. If the input runs out with a block still open, the last one was never closed. Each case throws with the number of the certificate, which is the count already read plus one. For A followed by an unclosed B the message becomes "Certificate 2 in PEM file has no end line"; for an unclosed A before a complete B it names certificate 1, whatever A's padding.

The new exceptions are raised inside the existing try. Its catch takes only CertificateException and IllegalArgumentException, and PemException is probably an IOException, so the specific message should not be wrapped in the generic one. The method already declares PemException, so no signature changes.

For a proper pair of markers, the decoded text is the same stretch between them as before, so the certificates and their order stay the same. The markers match only the exact CERTIFICATE label, so private keys and certificate requests are still ignored, and a file with no markers still gives an empty list. What callers will notice is that files with an unpaired marker, which may load today, are now refused, including one with a stray end line after otherwise good blocks. I state that in both comments, since the present wording does not cover it.

Tests should pin down a two-certificate file in order, a key block between certificates, and a file without any certificate. For the failures they should remove the end line of the first block, using one certificate with padding and one without, then the end line of the last block, then a begin line, and check the certificate number in each message.

@@ -16,12 +16,14 @@
 
 /**
  * Certificates read from a PEM file on the class path. Blocks other than certificates are
- * skipped.
+ * skipped. A certificate block needs both its begin and its end line, a file where one of them is
+ * missing is refused as a whole.
  */
 public final class PemHolder {
 
-	private static final Pattern CERTIFICATE_BLOCK = Pattern.compile(
-			"-----BEGIN CERTIFICATE-----(.*?)-----END CERTIFICATE-----", Pattern.DOTALL);
+	/** Begin or end line of a certificate block, group 1 tells which of them. */
+	private static final Pattern CERTIFICATE_MARKER = Pattern.compile(
+			"-----(BEGIN|END) CERTIFICATE-----");
 
 	private final List<Certificate> certificates;
 
@@ -34,7 +36,8 @@
 	 *
 	 * @param path resource path on the class path, without a leading slash
 	 * @param loader class loader to read it with, null for the loader of this class
-	 * @throws PemException when the resource is missing or holds a broken certificate
+	 * @throws PemException when the resource is missing, holds a broken certificate or a
+	 *         certificate block without its begin or end line
 	 */
 	public static PemHolder load(String path, ClassLoader loader) throws PemException {
 		ClassLoader cl = loader != null ? loader : PemHolder.class.getClassLoader();
@@ -53,12 +56,32 @@
 
 	private static PemHolder parse(String pem) throws PemException {
 		List<Certificate> certificates = new ArrayList<>();
-		Matcher m = CERTIFICATE_BLOCK.matcher(pem);
+		Matcher marker = CERTIFICATE_MARKER.matcher(pem);
+		// where the body of the open block starts, -1 when no block is open
+		int bodyStart = -1;
 		try {
 			CertificateFactory factory = CertificateFactory.getInstance("X.509");
-			while (m.find()) {
-				byte[] der = Base64.getMimeDecoder().decode(m.group(1));
-				certificates.add(factory.generateCertificate(new ByteArrayInputStream(der)));
+			while (marker.find()) {
+				if ("BEGIN".equals(marker.group(1))) {
+					if (bodyStart >= 0) {
+						throw new PemException("Certificate " + (certificates.size() + 1)
+								+ " in PEM file has no end line");
+					}
+					bodyStart = marker.end();
+				} else {
+					if (bodyStart < 0) {
+						throw new PemException("Certificate " + (certificates.size() + 1)
+								+ " in PEM file has no begin line");
+					}
+					String body = pem.substring(bodyStart, marker.start());
+					byte[] der = Base64.getMimeDecoder().decode(body);
+					certificates.add(factory.generateCertificate(new ByteArrayInputStream(der)));
+					bodyStart = -1;
+				}
+			}
+			if (bodyStart >= 0) {
+				throw new PemException("Certificate " + (certificates.size() + 1)
+						+ " in PEM file has no end line");
 			}
 		} catch (CertificateException | IllegalArgumentException e) {
 			throw new PemException("Invalid certificate in PEM file", e);
